When a stored string no longer decrypts, for example because the device identifier behind the cipher has changed, nobody can tell. A single read returns an empty string, a bulk read leaves the entry out, and the dead value stays in the store, failing again on every read. Callers need to be able to find out which keys were read but could not be decrypted, and to clear those entries out when they choose, with a count of what was removed. Nothing may be deleted unless asked for, and existing reads must keep returning what they return today.

The header comment states the constraint behind all of this: the cipher is built from a fixed key, the package name and a device identifier, and stored strings only decrypt with those same inputs. If the identifier differs from the one in force when a value was written, that value is dead for as long as the difference lasts. The present code survives this but tells nobody about it, and it offers no way to clean up afterwards.

The two read paths swallow the failure differently. In `getString` a `ValueCipher.CipherException` turns into an empty string. In `getAllStrings` the same exception leads to `continue`, so the key never reaches the result. Both are sensible fallbacks for a caller that only wants a value. The trouble is that the one fact known at that moment, that this key holds something unreadable, is thrown away.

Take a key `session` whose stored text was written under another device identifier. Today `getString("session")` returns `""`, and so does a value that properly decrypts to an empty string, so the caller cannot separate the two. A bulk read that covers `session` and a healthy key `locale` returns a map with `locale` only. With the new lines both results are the same as before, but `getUnreadableKeys()` afterwards contains `session`, and `removeUnreadable()` deletes that entry, returns 1 and leaves `locale` alone.

The tempting shortcut is to delete the entry inside the catch blocks. I don't want that. A read that destroys data is a surprise, and a device identifier may probably be wrong only for a while, in which case the old values would become readable again in a later process. Deleting has to be a decision of the caller, who knows whether the data can be fetched again. Changing the `""` result to null or an exception is out too, because callers probably depend on it.

So I remember failures instead. Both read paths go through one private helper, `decryptTracked`, which decrypts, drops the key from the remembered set on success, and on a `CipherException` adds the key and rethrows. Because it rethrows the same exception, the existing catch blocks still decide what each caller gets. Any other throwable passes through unrecorded, which is right: it does not show that the stored text is bad.

The set lives in memory and describes what this object has seen since it was built. Persisting it would mean writing a new entry into the same store, where a bulk read could pick it up, and it would gain little, since the next read of a dead entry records it again. The price is that a key nobody has read is not listed, and the comment on the public method says so.

The set must also forget keys that have been dealt with. A successful `putString` replaces the dead text with something the current cipher wrote, and `remove` gets rid of it, so both drop the key after the store call. The order matters: if the store throws, the key stays remembered, because the old text is probably still there. If `encrypt` throws, the code never gets as far as the store, and the mark stays as well.

Clearing out cannot simply trust the set. Another instance over the same preferences may have rewritten the key since the failed read, so `removeUnreadable` reads each value again and deletes it only if it still fails with a `CipherException`. A value that has vanished, is empty or now decrypts is just forgotten. This recheck also covers one thing I still have to confirm, namely that the keys handed back by the store's bulk lookup are the full stored keys. Were they shortened in some way, the second read would not find the dead entry and the key would be dropped without harm, though the cleanup would then miss it.

Threads need some care, as preference wrappers are probably used from several at once. The set guards itself with its own monitor. `putString` and `remove` hold that monitor across the store call, and the cleanup holds it from the second read to the delete, so a fresh value written through this object cannot slip in between and be deleted. Encryption stays outside the lock. A slow read can still record a key just after it was rewritten; the list is then briefly stale, but the recheck keeps the new value safe.

The rule that callers never see an exception has to hold for the new methods too. Listing returns a copy, so iterating over it cannot collide with a concurrent read, and changing it does not affect the object. The cleanup catches throwables per key, not around the whole loop, so one entry the store refuses to read does not stop the others from going; that key stays listed for a later attempt. The count covers only entries whose delete call returned normally.

Tests should pin down that a key with undecryptable text still gives `""` from the single read, is still missing from the bulk map, and is listed after either one. They should check that listing alone deletes nothing, and that writing or removing the key takes it off the list. For the cleanup, the case that matters most is a key that fails once, is then rewritten through a second instance, and must survive with a returned count of 0. A mix of one dead and one healthy key should return 1 and leave the healthy one readable.

@@ -3,7 +3,9 @@
  * read, while int reads and removals go straight to the store. The constructor builds one
  * ValueCipher from a fixed key, the app's package name and a device identifier, so stored strings
  * only decrypt with those same inputs. Every public method catches all throwables and falls back
- * to 0, null or doing nothing, so callers never see an exception.
+ * to 0, null or doing nothing, so callers never see an exception. Keys whose value fails to
+ * decrypt are remembered in memory, so that callers can list them and have those entries removed;
+ * a read never removes anything by itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EncryptedPrefs {
@@ -19,6 +22,9 @@
     private PreferenceStore storage;
     private ValueCipher cipher;
     private String tag;
+    // Keys whose stored value failed to decrypt, until they are rewritten, removed or read
+    // successfully. The set is also the lock for itself and for writes to the store.
+    private final Set<String> unreadableKeys = new HashSet<>();
 
     public EncryptedPrefs(Context context, String prefsName, String logTag) {
         // The application context lives as long as the process, so holding it here does not keep a
@@ -52,7 +58,7 @@
 
                 String decrypted;
                 try {
-                    decrypted = cipher.decrypt(encryptedValue);
+                    decrypted = decryptTracked(key, encryptedValue);
                 } catch (ValueCipher.CipherException e) {
                     continue;
                 }
@@ -74,9 +80,10 @@
                 return encryptedValue;
             }
             try {
-                return cipher.decrypt(encryptedValue);
+                return decryptTracked(key, encryptedValue);
             } catch (ValueCipher.CipherException e) {
-                // A decryption failure gives "" rather than null.
+                // A decryption failure gives "" rather than null; getUnreadableKeys tells it apart
+                // from a value that really is empty.
                 return "";
             }
         } catch (Throwable t) {
@@ -86,7 +93,10 @@
 
     public final void remove(String key) {
         try {
-            storage.remove(key);
+            synchronized (unreadableKeys) {
+                storage.remove(key);
+                unreadableKeys.remove(key);
+            }
         } catch (Throwable t) {
         }
     }
@@ -96,8 +106,66 @@
             // The value is encrypted before it is stored; if encryption throws, nothing is
             // written.
             String encryptedValue = cipher.encrypt(value);
-            storage.putString(key, encryptedValue);
+            synchronized (unreadableKeys) {
+                storage.putString(key, encryptedValue);
+                unreadableKeys.remove(key);
+            }
         } catch (Throwable t) {
         }
     }
+
+    // Returns a copy of the keys that reads through this object found but could not decrypt. A key
+    // that has not been read yet is not listed.
+    public final Set<String> getUnreadableKeys() {
+        synchronized (unreadableKeys) {
+            return new HashSet<>(unreadableKeys);
+        }
+    }
+
+    // Removes the entries behind getUnreadableKeys and returns how many were removed. Each value is
+    // read again first, so an entry that was rewritten in the meantime is kept.
+    public final int removeUnreadable() {
+        int removed = 0;
+        for (String key : getUnreadableKeys()) {
+            try {
+                synchronized (unreadableKeys) {
+                    if (failsToDecrypt(storage.getString(key))) {
+                        storage.remove(key);
+                        removed++;
+                    }
+                    unreadableKeys.remove(key);
+                }
+            } catch (Throwable t) {
+                // The key stays listed, and the remaining keys are still handled.
+            }
+        }
+        return removed;
+    }
+
+    private String decryptTracked(String key, String encryptedValue) throws ValueCipher.CipherException {
+        try {
+            String decrypted = cipher.decrypt(encryptedValue);
+            synchronized (unreadableKeys) {
+                unreadableKeys.remove(key);
+            }
+            return decrypted;
+        } catch (ValueCipher.CipherException e) {
+            synchronized (unreadableKeys) {
+                unreadableKeys.add(key);
+            }
+            throw e;
+        }
+    }
+
+    private boolean failsToDecrypt(String encryptedValue) {
+        if (encryptedValue == null || TextUtils.isEmpty(encryptedValue)) {
+            return false;
+        }
+        try {
+            cipher.decrypt(encryptedValue);
+            return false;
+        } catch (ValueCipher.CipherException e) {
+            return true;
+        }
+    }
 }
